A header can be built up but never taken back. Once a screen puts in its own title view, the text title stays hidden for good, and setting a second title view lays it on top of the first. An action on the right cannot be taken off either. Screens that change state, such as entering and leaving a search or edit mode, need to swap the custom title, return to the text title with its usual placement, and take off a single action. Passing a null title view should still be ignored.

The header is inflated once and the same view stays on screen, so whatever a screen does to it accumulates. setTitleView and addAction only work in one direction: one hides the text title and puts a view into fl_title_container, the other appends a view to ll_actions. Neither has a counterpart, and that is the whole gap. A screen whose header differs between two states can enter the second state but cannot leave it through this class.

The title is the worse half, because setTitleView does three things and all of them stick. It sets tv_title to GONE, it overwrites the margins and height of the title container from dimension resources, and it calls container.addView. Calling it again repeats the last step without taking out the earlier child, and the existing comment says outright that two title views end up stacked. In a FrameLayout with both children at MATCH_PARENT, that means one drawn over the other.

Callers could reach through the header view and undo this themselves, but they would need the ids of the inner views and the container's earlier margins and height, which are gone once setMargins has run. That knowledge belongs here. I want one operation that returns to the text title and one that takes off a single action, and I want setTitleView to replace what it put in before.

To replace or remove the right child, the class has to remember it, so I keep the current custom view in a titleView field. The tempting shortcut is container.removeAllViews(), but the comment about hiding the text title speaks of the two overlapping, which suggests tv_title probably lives in the same container. Emptying the container would then throw the text title away and break the next setTitle. Removing only the remembered view is safe wherever tv_title sits.

The container's layout has to be remembered too. Making tv_title visible again is not enough, since it would probably appear inside a container still carrying the 40dp and 60dp margins and the 36dp height meant for a custom view. I copy the container's params into a ViewGroup.MarginLayoutParams before they are changed. That class holds exactly the height and margins that setTitleView overwrites, and ViewGroup is already in use here, so no import is needed.

I considered copying the full RelativeLayout.LayoutParams instead, but the copy constructor that keeps the layout rules needs a newer platform level than I can assume for this app. It is also unnecessary: setTitleView changes the existing params object in place and never touches its rules. Writing the height and four margins back onto that same object restores everything that was altered.

The moment of the copy matters. If it were taken on every call, a swap from one custom view to another would record the custom margins as if they were the plain ones, and going back would restore the wrong layout. So the copy is taken only when titleView is null, and otherwise the old view is removed. After clearing, both fields are null, and the next custom title takes a fresh copy of the restored layout.

Take a container that starts with a height of 96 pixels and zero margins, and a screen that calls setTitleView with view A and then view B. Under the present lines the container gains both A and B, and its height and side margins come from the resources from then on. Under the new ones the first call records 96 and the zeros and puts in A, and the second takes A out and puts in B. Calling clearTitleView then removes B, sets the height back to 96 and the margins to zero, and shows tv_title.

Passing the same view twice also changes for the better. Today the second addView is given a child that already has a parent, which ViewGroup rejects with an IllegalStateException. With the old view removed first, the same instance simply goes back in. A view that is attached somewhere else is still rejected as it is now. I assign titleView before addView so that, even after such a failure, clearTitleView has what it needs to restore the text title; removeView ignores a view that is not a child.

Null needs a decision. It would be natural to let setTitleView(null) mean going back to the text, but today null is ignored, and a caller may pass it with exactly that expectation. I keep that and give the return its own method. The comment there claims the text title stays visible, which does not hold when a custom view is already in place, so it should say that the current title stays. Calling clearTitleView with no custom view does nothing, so it cannot disturb a header that only ever had text.

For actions, removeAction takes the view that was handed to addAction and removes it from ll_actions. The caller already holds that view, so I see no reason to introduce an index or a key. If a header has actions A and B, today both stay; with removeAction(A) only B is left, and A can be added again later, at the end. A view that is not among the actions, or null, is simply not found and nothing happens. I leave out a bulk clear, because it could also sweep away children that the layout itself might declare there.

Both new methods begin with the same PatchProxy guard that setTitleView has, so a redirect can replace them as well. Each guard needs a number; I use 11964, next after the 11963 of setTitleView, and 11972 for removeAction. Whether some tool hands these numbers out still has to be checked, and if so they should come from there. The comment at the top of the file also has to mention that titles and actions can now be undone.

A test should inflate the header, record the container's height and margins, set two custom titles in a row, and check that only the second is a child of the container. After clearing, it should find the recorded height and margins, a visible tv_title, and any text passed to setTitle in the meantime. Further cases are worth pinning: clearing twice, a null title while a custom one is showing, a second round of set and clear, and removing one of two actions while the other stays.

@@ -1,8 +1,10 @@
 /*
  * Builds a header bar from a layout inflated once in the constructor. Callers can set the back
  * icon and its click handler, set a title text or a custom title view, and append action views on
- * the right. Each setter finds its child by id inside that single header view. getHeaderView
- * returns the header view so that the caller can place it on screen.
+ * the right. A custom title view can be replaced or cleared again, which brings the text title
+ * back, and a single action view can be removed. Each of these methods finds its child by id
+ * inside that single header view. getHeaderView returns the header view so that the caller can
+ * place it on screen.
  */
 package com.mivaro.mobile.smallshop.base;
 
@@ -40,6 +42,17 @@
      */
     private ViewGroup headerView;
 
+    /**
+     * 当前自定义的title View，没有时为null
+     */
+    private View titleView;
+
+    /**
+     * Height and margins of the title container as they were for the text title. Set only while a
+     * custom title view is in place.
+     */
+    private ViewGroup.MarginLayoutParams textTitleLayout;
+
     @SuppressLint("InflateParams")
     public CommonHeader(Context context) {
         this.context = context;
@@ -84,23 +97,33 @@
     }
 
     /**
-     * 自定义title的View
+     * 自定义title的View，再次调用时替换之前的View
+     *
+     * @param title 自定义的View，为null时忽略
      */
     public void setTitleView(View title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 11963, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null view is ignored, and the text title stays visible.
+        // A null view is ignored, and the current title stays, be it the text or a custom view.
+        // Going back to the text title is the job of clearTitleView().
         if (title == null) {
             return;
         }
         // The text title is hidden so that the custom view takes its place instead of overlapping
-        // it.
+        // it. clearTitleView() shows it again.
         headerView.findViewById(R.id.tv_title).setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout container = (FrameLayout) headerView.findViewById(R.id.fl_title_container);
         // The cast assumes the title container sits inside a RelativeLayout in the header layout.
         RelativeLayout.LayoutParams containerlp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (titleView == null) {
+            // Copied only before the first custom view changes the layout. On a swap the container
+            // already has the custom margins, which must not be taken for the plain ones.
+            textTitleLayout = new ViewGroup.MarginLayoutParams(containerlp);
+        } else {
+            container.removeView(titleView);
+        }
         // The horizontal margins come from dimension resources, so they scale with screen density.
         containerlp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.android_public_space_40dp),
                 0,
@@ -108,9 +131,36 @@
                 0);
         containerlp.height = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_36dp);
         container.setLayoutParams(containerlp);
-        // Every call adds another view to the container, so calling this twice stacks two title
-        // views.
+        // The field is set first, so that clearTitleView() can still restore the text title if
+        // addView rejects a view that already has a parent.
+        titleView = title;
         container.addView(title, lp);
+    }
+
+    /**
+     * 移除自定义title的View，恢复显示标题文字
+     */
+    public void clearTitleView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11964, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a custom view the text title is already in place.
+        if (titleView == null) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) headerView.findViewById(R.id.fl_title_container);
+        // Only the custom view is removed, since the container may hold children of its own.
+        container.removeView(titleView);
+        titleView = null;
+        RelativeLayout.LayoutParams containerlp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        containerlp.setMargins(textTitleLayout.leftMargin,
+                textTitleLayout.topMargin,
+                textTitleLayout.rightMargin,
+                textTitleLayout.bottomMargin);
+        containerlp.height = textTitleLayout.height;
+        container.setLayoutParams(containerlp);
+        textTitleLayout = null;
+        headerView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +180,20 @@
     }
 
     /**
+     * 移除右侧的一个Action按钮
+     *
+     * @param view 之前通过addAction添加的View
+     */
+    public void removeAction(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11972, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ViewGroup actionsContainer = (ViewGroup) headerView.findViewById(R.id.ll_actions);
+        // A view that is not among the actions is ignored, and the other actions keep their order.
+        actionsContainer.removeView(view);
+    }
+
+    /**
      * 获取Header的View
      */
     public View getHeaderView() {
